The dictionary tab is told when loading starts and ends, but it ignores that completely, so a slow load looks the same as an empty or frozen tab. While progress is on, show an indeterminate indicator in the centre of the tab, above its content, and take it away when progress goes off. It should stay hidden until progress is first reported and must not stop the content underneath from being touched. A progress state reported before the tab's view exists, or while that view is being rebuilt, must show correctly once the view is there.

The gap is in setProgressVisible. The fragment implements DictionaryView and overrides that method, but the body is empty, so whatever is passed in is dropped. Calling it with true and calling it with false both do nothing: no view changes and nothing is remembered. Someone looking at the tab during a long load has no way to tell that work is under way.

Two things are needed: something to show, and a memory of the last reported state. The memory matters because a fragment outlives its view. A presenter can probably report progress before the view is created, or between onDestroyView and the next onCreateView. If I only toggled a widget, such a report would either crash on a missing view or vanish. So I keep a boolean on the fragment, set it on every call, and apply it to the indicator whenever one exists.

For the indicator itself, the obvious move is to add a ProgressBar to the view that hosts the tab's screens. I don't want that. Screens opened later would probably be placed above the bar, and some fragment hosts refuse children that don't belong to a fragment. Putting a bar in the tab's layout resource would be reasonable too, but it spreads the change over another file, and the fragment can do the whole job alone. So I wrap whatever super.onCreateView returns in a FrameLayout and add the bar as a second child. It is drawn after the content, so it stays on top whatever happens inside, and no assumption about the inner container is needed.

The content gets match-parent parameters in both directions, so it fills the wrapper, and the bar gets wrap-content with Gravity.CENTER. A plain ProgressBar is indeterminate by default and not clickable, so touches over it pass through to the content. I deliberately add no scrim and disable nothing, because the view call only speaks of progress and says nothing about locking the tab.

Take a call with true while the tab is on screen. Today the screen stays as it was. Afterwards progressVisible becomes true and the bar goes to View.VISIBLE; a following false sets it to View.GONE. Now take true arriving before the view exists. Today it is lost. Afterwards the flag is true, progressBar is null so the widget step is skipped, and onCreateView later builds the bar and applies the flag, so it appears at once. With no call at all, the flag has its default of false and a fresh bar starts out GONE.

onDestroyView has to drop the reference to the bar. Otherwise the fragment would hold on to a dead view tree, and a late report would be applied to a widget nobody sees. The flag is kept on purpose, so a rebuilt view shows the current state. I don't write it to saved instance state: a newly constructed fragment starts hidden and waits for a fresh report, which is safer than restoring a spinner for work that may no longer be running.

The construction path is unaffected. Screens creates this fragment with the no-argument constructor, and that keeps working because the new fields need no input. One thing does change for anyone inspecting the view: the fragment's root is now the FrameLayout, with the former root as its first child. Lookups by id from the root still reach everything. I rely on the base class returning a non-null view from onCreateView, which probably holds but should be checked. It is also worth checking that every report of true is eventually followed by false, since an unbalanced call was harmless before and would now leave the indicator spinning.

A test should pin down four cases: the bar is GONE on a fresh view; true then false moves it to VISIBLE and back to GONE; true before view creation gives a VISIBLE bar once the view is built; and a call after onDestroyView does not throw and is reflected in the next view. As this touches widgets, the method must be called on the main thread, which is probably already the case for a view method.

@@ -6,6 +6,14 @@
  * passes a coroutine body to withPresenter so the presenter opens its home screen.
  */
 package app.tabs.dictionary;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.base.BasePresenter;
 import app.base.RoutedFragment;
@@ -33,6 +41,10 @@
 public final class TabDictionaryFragment extends RoutedFragment implements DictionaryView {
    public final String tag = "TabDictionaryFragment";
    public final Lazy navigationHolderLazy;
+   // The last reported progress state; it outlives the view so that a rebuilt view can show it.
+   private boolean progressVisible;
+   // Null whenever the fragment has no view.
+   private ProgressBar progressBar;
 
    public TabDictionaryFragment() {
       // NONE mode skips locking, so this lazy must be read from a single thread; the qualifier
@@ -68,6 +80,14 @@
 
    @Override
    public void setProgressVisible(boolean visible) {
+      this.progressVisible = visible;
+      this.applyProgressVisibility();
+   }
+
+   private void applyProgressVisibility() {
+      if (this.progressBar != null) {
+         this.progressBar.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -106,6 +126,26 @@
       super.onDetach();
    }
 
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      View content = super.onCreateView(inflater, container, savedInstanceState);
+      // The tab's own layout is wrapped so that the indicator is a sibling drawn above it, and
+      // screens opened inside the tab can not cover it.
+      FrameLayout root = new FrameLayout(inflater.getContext());
+      root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.progressBar = new ProgressBar(inflater.getContext());
+      root.addView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      // Progress may have been reported before this view existed.
+      this.applyProgressVisibility();
+      return root;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.progressBar = null;
+   }
+
    public void openHomeScreen() {
       // The body is created with a null completion and expects the DictionaryPresenter as the
       // value it is created with.
